The six orientations of the magenta "8" panel each carry their own hand-typed list of thirteen boxes, 78 boxes in all. Every orientation is really the same outline, moved onto a different face of the cell and flipped along an axis. That makes the glyph tedious and risky to adjust. A single changed stroke has to be retyped six times with the right axes swapped and mirrored, and a slip in one facing would go unnoticed. The outline should be defined once, with every facing derived from it. Hit-boxes must stay exactly as they are today for all six directions.

Today `getShape` switches on `FACING` and, in each of the six cases, calls `Shapes.or` with a first box and an array of twelve more `Block.box` calls. The comments already say that these are not six designs but one. SOUTH is NORTH with x mirrored, WEST and EAST put z where x was and mirror between them, and DOWN repeats UP with z reversed. The duplication is structural. Nothing in the code enforces it, though. It only holds because every number was typed consistently.

The cost shows whenever the glyph changes. Suppose someone widens the middle bar, moves the waist squares at 7.5 to 8.5, or reuses this block as a template for another digit. They have to apply the change six times, and each time work out which coordinate becomes which and whether it is measured from 0 or from 16. One wrong number in one facing gives a panel whose hit-box disagrees with its model in just that orientation. That is easy to miss while testing, because most people place panels on walls in one or two directions.

I want a single table of thirteen strokes, each a rectangle in the plane of the plate given as four numbers. Next to it goes a function that turns one rectangle into the 3D box for a given facing. `getShape` then maps the table through that function and unions the results with `Shapes.or`, called the same way as now: a first shape plus an array of the rest.

The mapping needs a reference frame, and I take SOUTH because its boxes are the simplest. The plate sits at z 0 to 2, and x and y are the plate's own two axes unchanged, so a SOUTH box (x1, y1, 0, x2, y2, 2) is the stroke (x1, y1, x2, y2). Reading the other cases against SOUTH gives the transforms. NORTH uses x 16−x2 to 16−x1 at z 14 to 16. WEST uses x 14 to 16 with z running from x1 to x2. EAST uses x 0 to 2 with z from 16−x2 to 16−x1. UP uses y 0 to 2 with x mirrored and z equal to the stroke's y range. DOWN uses y 14 to 16 with x mirrored and z from 16−y2 to 16−y1.

I check these against the existing lists box by box, not just as sets. Take the second SOUTH stroke, (10, 3, 13, 7.5). Under NORTH it becomes x 3 to 6, y 3 to 7.5, z 14 to 16, which is exactly the second NORTH box today. Under WEST it becomes z 10 to 13, matching (14, 3, 10, 16, 7.5, 13). Under EAST it becomes z 3 to 6. Under UP it becomes x 3 to 6, z 3 to 7.5. Under DOWN it becomes x 3 to 6, z 8.5 to 13, which is the "first side stroke at z 8.5 to 13" that the DOWN comment points out. The corner square (11, 2, 12, 3) gives x 4 to 5 under NORTH, z 11 to 12 under WEST, z 4 to 5 under EAST, x 4 to 5 z 2 to 3 under UP, and x 4 to 5 z 13 to 14 under DOWN, each matching the fifth box of that case. Every facing therefore reproduces not only the same union but the same boxes in the same order.

The outline happens to be symmetric about 8 on both axes, so a naive mapping without the flips would give the same union. I still keep the mirroring. It is what the existing lists encode, and it is what makes the derived shapes correct if someone later draws an asymmetric glyph such as a different digit. Dropping the flips would silently build that future glyph backwards on half the faces.

The code itself suggests another route: keep NORTH as the source and generate the rest by rotating a `VoxelShape`. There is no ready-made rotate on shapes among the calls this file already uses. Rotating boxes by hand would need the same per-axis arithmetic anyway, just expressed less directly. A flat table of 2D strokes with one small switch is the more direct statement of what the six lists already are.

I also keep building the shape on each call, as the current code does, rather than storing per-facing results. The job here is to have one source of truth for the geometry. Changing when shapes are built is a separate question and does not belong in this work.

The new helper keeps the `case NORTH: default:` fallthrough used in the current switch. `FACING` is `DirectionalBlock.FACING`, so all six values are covered and the default only ever pairs with NORTH, as now. The table is declared with the other static fields and filled in the existing static block, next to where `FACING` and `WATERLOGGED` are assigned, to match how the class already initialises its constants.

The comments need rewriting to stay true. The javadoc on `getShape` currently says that each case returns a union of thirteen boxes. It should now say that the thirteen strokes come from one outline, and it should keep the EAST example, which still holds because EAST still lands on x 0 to 2. The per-case coordinate descriptions move into the helper, where they become the transform explanations. The description of the glyph's layout (three bars, side strokes split at the waist, corner squares) moves onto the table. The class header gains a sentence saying where the plate's geometry is defined.

Nothing else in the class reads the shape. Placement, rotation, mirroring, waterlogging, light and the use handler are all independent of it, and the registration of `MAGENTA_8` through `Magenta8Block::new` is unaffected because the constructor does not change. `getVisualShape` still returns `Shapes.empty()` and is left alone.

A test should pin down, for each of the six facings, that the new shape equals the old literal shape. The simplest check is to build both and assert that `Shapes.joinIsNotEmpty` with `BooleanOp.NOT_SAME` is false. A second check should probe a few points, such as the waist gap at x 3 to 4, y 8 on the NORTH plate, which must stay outside the shape, and the middle bar at x 8, y 8, z 15, which must stay inside. Checking the six bounding boxes against the values in the old lists would catch a swapped axis quickly.

One detail to watch is the helper's argument order. The strokes are stored as x1, y1, x2, y2 in the SOUTH frame, and each mirrored case has to swap which end becomes the minimum. If 16−x1 were passed as the minimum, the box would be inverted. `Block.box` takes min corner then max corner, so NORTH has to use 16−x2 before 16−x1, and DOWN has to do the same on z.

@@ -2,7 +2,8 @@
  * A flat, light-emitting panel that can face any of the six directions and can hold water. Using
  * it hands the player and block position to EightColorProcedure. When placed, FACING is taken from
  * the player's looking direction and WATERLOGGED from any water source already in the cell.
- * getShape reads FACING to build a thin plate against the opposite side of the cell, while rotate
+ * getShape reads FACING to build a thin plate against the opposite side of the cell from a single
+ * outline drawn once in the SOUTH frame and moved onto each face, while rotate
  * and mirror change only FACING. getFluidState, skylight passage and the water ticks scheduled in
  * updateShape all depend on WATERLOGGED.
  */
@@ -43,6 +44,9 @@
 public class Magenta8Block extends Block implements SimpleWaterloggedBlock {
    public static final EnumProperty<Direction> FACING;
    public static final BooleanProperty WATERLOGGED;
+   // The "8" outline in sixteenths of a block, as seen on the SOUTH plate: each row is
+   // {x1, y1, x2, y2}. Every facing's shape is derived from these rows by plateBox.
+   private static final double[][] EIGHT_OUTLINE;
 
    public Magenta8Block(BlockBehaviour.Properties properties) {
       // All states give off light level 15, with hardness 1.0 and blast resistance 10.0.
@@ -76,51 +80,53 @@
    }
 
    /**
-    * Values are sixteenths of a block. Each case returns a union of thirteen boxes forming a plate
-    * two pixels thick, placed on the side opposite FACING. For instance, FACING EAST, which comes
-    * from looking west, uses x 0 to 2, the west edge of the cell.
+    * Values are sixteenths of a block. The shape is the union of the thirteen strokes of
+    * EIGHT_OUTLINE, each turned by plateBox into a box two pixels thick on the side opposite
+    * FACING. For instance, FACING EAST, which comes from looking west, uses x 0 to 2, the west
+    * edge of the cell.
     */
    public VoxelShape getShape(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
       // Thin "8" outline flush against the face the block is attached to
-      VoxelShape shape;
+      Direction facing = (Direction)state.getValue(FACING);
+      VoxelShape[] strokes = new VoxelShape[EIGHT_OUTLINE.length - 1];
+      for (int i = 1; i < EIGHT_OUTLINE.length; ++i) {
+         strokes[i - 1] = plateBox(facing, EIGHT_OUTLINE[i]);
+      }
+
+      return Shapes.or(plateBox(facing, EIGHT_OUTLINE[0]), strokes);
+   }
+
+   /**
+    * Moves one stroke {x1, y1, x2, y2} of the SOUTH-frame outline onto the plate for the given
+    * facing. Mirrored axes swap which end becomes the minimum, so every box keeps min before max.
+    */
+   private static VoxelShape plateBox(Direction facing, double[] stroke) {
+      double x1 = stroke[0];
+      double y1 = stroke[1];
+      double x2 = stroke[2];
+      double y2 = stroke[3];
       // Each of the six Direction values is handled, so default applies only together with NORTH.
-      switch ((Direction)state.getValue(FACING)) {
+      switch (facing) {
          case UP:
-            // Floor variant (y 0 to 2), in which z plays the part of height. A middle bar spans x
-            // 5 to 11 at z 6.5 to 9.5, with end bars at z 1 to 4 and z 12 to 15. Four side strokes
-            // are split at z 7.5 to 8.5, where single-pixel squares narrow the outline, and
-            // further one-pixel squares round the four corners.
-            shape = Shapes.or(Block.box(5.0D, 0.0D, 6.5D, 11.0D, 2.0D, 9.5D), new VoxelShape[]{Block.box(3.0D, 0.0D, 3.0D, 6.0D, 2.0D, 7.5D), Block.box(4.0D, 0.0D, 7.5D, 5.0D, 2.0D, 8.5D), Block.box(11.0D, 0.0D, 7.5D, 12.0D, 2.0D, 8.5D), Block.box(4.0D, 0.0D, 2.0D, 5.0D, 2.0D, 3.0D), Block.box(5.0D, 0.0D, 1.0D, 11.0D, 2.0D, 4.0D), Block.box(11.0D, 0.0D, 2.0D, 12.0D, 2.0D, 3.0D), Block.box(10.0D, 0.0D, 3.0D, 13.0D, 2.0D, 7.5D), Block.box(10.0D, 0.0D, 8.5D, 13.0D, 2.0D, 13.0D), Block.box(11.0D, 0.0D, 13.0D, 12.0D, 2.0D, 14.0D), Block.box(5.0D, 0.0D, 12.0D, 11.0D, 2.0D, 15.0D), Block.box(4.0D, 0.0D, 13.0D, 5.0D, 2.0D, 14.0D), Block.box(3.0D, 0.0D, 8.5D, 6.0D, 2.0D, 13.0D)});
-            break;
+            // Floor variant (y 0 to 2): x is mirrored and the stroke's height runs along z.
+            return Block.box(16.0D - x2, 0.0D, y1, 16.0D - x1, 2.0D, y2);
          case SOUTH:
-            // The plate sits at z 0 to 2. The same boxes as NORTH are used with x mirrored: the
-            // lower-right stroke at x 10 to 13 here matches x 3 to 6 in NORTH.
-            shape = Shapes.or(Block.box(5.0D, 6.5D, 0.0D, 11.0D, 9.5D, 2.0D), new VoxelShape[]{Block.box(10.0D, 3.0D, 0.0D, 13.0D, 7.5D, 2.0D), Block.box(11.0D, 7.5D, 0.0D, 12.0D, 8.5D, 2.0D), Block.box(4.0D, 7.5D, 0.0D, 5.0D, 8.5D, 2.0D), Block.box(11.0D, 2.0D, 0.0D, 12.0D, 3.0D, 2.0D), Block.box(5.0D, 1.0D, 0.0D, 11.0D, 4.0D, 2.0D), Block.box(4.0D, 2.0D, 0.0D, 5.0D, 3.0D, 2.0D), Block.box(3.0D, 3.0D, 0.0D, 6.0D, 7.5D, 2.0D), Block.box(3.0D, 8.5D, 0.0D, 6.0D, 13.0D, 2.0D), Block.box(4.0D, 13.0D, 0.0D, 5.0D, 14.0D, 2.0D), Block.box(5.0D, 12.0D, 0.0D, 11.0D, 15.0D, 2.0D), Block.box(11.0D, 13.0D, 0.0D, 12.0D, 14.0D, 2.0D), Block.box(10.0D, 8.5D, 0.0D, 13.0D, 13.0D, 2.0D)});
-            break;
+            // The reference frame: the plate sits at z 0 to 2 and the stroke is used as written.
+            return Block.box(x1, y1, 0.0D, x2, y2, 2.0D);
          case WEST:
-            // WEST places the plate at x 14 to 16 and EAST at x 0 to 2, with z doing the job of x
-            // in the north and south cases, mirrored between the two.
-            shape = Shapes.or(Block.box(14.0D, 6.5D, 5.0D, 16.0D, 9.5D, 11.0D), new VoxelShape[]{Block.box(14.0D, 3.0D, 10.0D, 16.0D, 7.5D, 13.0D), Block.box(14.0D, 7.5D, 11.0D, 16.0D, 8.5D, 12.0D), Block.box(14.0D, 7.5D, 4.0D, 16.0D, 8.5D, 5.0D), Block.box(14.0D, 2.0D, 11.0D, 16.0D, 3.0D, 12.0D), Block.box(14.0D, 1.0D, 5.0D, 16.0D, 4.0D, 11.0D), Block.box(14.0D, 2.0D, 4.0D, 16.0D, 3.0D, 5.0D), Block.box(14.0D, 3.0D, 3.0D, 16.0D, 7.5D, 6.0D), Block.box(14.0D, 8.5D, 3.0D, 16.0D, 13.0D, 6.0D), Block.box(14.0D, 13.0D, 4.0D, 16.0D, 14.0D, 5.0D), Block.box(14.0D, 12.0D, 5.0D, 16.0D, 15.0D, 11.0D), Block.box(14.0D, 13.0D, 11.0D, 16.0D, 14.0D, 12.0D), Block.box(14.0D, 8.5D, 10.0D, 16.0D, 13.0D, 13.0D)});
-            break;
+            // The plate sits at x 14 to 16, with z doing the job of x in the SOUTH frame.
+            return Block.box(14.0D, y1, x1, 16.0D, y2, x2);
          case EAST:
-            shape = Shapes.or(Block.box(0.0D, 6.5D, 5.0D, 2.0D, 9.5D, 11.0D), new VoxelShape[]{Block.box(0.0D, 3.0D, 3.0D, 2.0D, 7.5D, 6.0D), Block.box(0.0D, 7.5D, 4.0D, 2.0D, 8.5D, 5.0D), Block.box(0.0D, 7.5D, 11.0D, 2.0D, 8.5D, 12.0D), Block.box(0.0D, 2.0D, 4.0D, 2.0D, 3.0D, 5.0D), Block.box(0.0D, 1.0D, 5.0D, 2.0D, 4.0D, 11.0D), Block.box(0.0D, 2.0D, 11.0D, 2.0D, 3.0D, 12.0D), Block.box(0.0D, 3.0D, 10.0D, 2.0D, 7.5D, 13.0D), Block.box(0.0D, 8.5D, 10.0D, 2.0D, 13.0D, 13.0D), Block.box(0.0D, 13.0D, 11.0D, 2.0D, 14.0D, 12.0D), Block.box(0.0D, 12.0D, 5.0D, 2.0D, 15.0D, 11.0D), Block.box(0.0D, 13.0D, 4.0D, 2.0D, 14.0D, 5.0D), Block.box(0.0D, 8.5D, 3.0D, 2.0D, 13.0D, 6.0D)});
-            break;
+            // The plate sits at x 0 to 2, with z doing the job of x, mirrored against WEST.
+            return Block.box(0.0D, y1, 16.0D - x2, 2.0D, y2, 16.0D - x1);
          case DOWN:
-            // The ceiling variant (y 14 to 16) repeats the UP layout with z reversed, so its first
-            // side stroke lies at z 8.5 to 13 rather than 3 to 7.5.
-            shape = Shapes.or(Block.box(5.0D, 14.0D, 6.5D, 11.0D, 16.0D, 9.5D), new VoxelShape[]{Block.box(3.0D, 14.0D, 8.5D, 6.0D, 16.0D, 13.0D), Block.box(4.0D, 14.0D, 7.5D, 5.0D, 16.0D, 8.5D), Block.box(11.0D, 14.0D, 7.5D, 12.0D, 16.0D, 8.5D), Block.box(4.0D, 14.0D, 13.0D, 5.0D, 16.0D, 14.0D), Block.box(5.0D, 14.0D, 12.0D, 11.0D, 16.0D, 15.0D), Block.box(11.0D, 14.0D, 13.0D, 12.0D, 16.0D, 14.0D), Block.box(10.0D, 14.0D, 8.5D, 13.0D, 16.0D, 13.0D), Block.box(10.0D, 14.0D, 3.0D, 13.0D, 16.0D, 7.5D), Block.box(11.0D, 14.0D, 2.0D, 12.0D, 16.0D, 3.0D), Block.box(5.0D, 14.0D, 1.0D, 11.0D, 16.0D, 4.0D), Block.box(4.0D, 14.0D, 2.0D, 5.0D, 16.0D, 3.0D), Block.box(3.0D, 14.0D, 3.0D, 6.0D, 16.0D, 7.5D)});
-            break;
+            // Ceiling variant (y 14 to 16): the UP layout with z reversed.
+            return Block.box(16.0D - x2, 14.0D, 16.0D - y2, 16.0D - x1, 16.0D, 16.0D - y1);
          case NORTH:
          default:
-            // NORTH, also the fallback, places the plate at z 14 to 16. There are three horizontal
-            // bars across x 5 to 11, at y 1 to 4, 6.5 to 9.5 and 12 to 15. Side strokes three
-            // pixels wide at x 3 to 6 and x 10 to 13 fill y 3 to 7.5 and 8.5 to 13. At y 7.5 to
-            // 8.5 only x 4 to 5 and x 11 to 12 are filled, and one-pixel corner squares join the
-            // strokes to the bars.
-            shape = Shapes.or(Block.box(5.0D, 6.5D, 14.0D, 11.0D, 9.5D, 16.0D), new VoxelShape[]{Block.box(3.0D, 3.0D, 14.0D, 6.0D, 7.5D, 16.0D), Block.box(4.0D, 7.5D, 14.0D, 5.0D, 8.5D, 16.0D), Block.box(11.0D, 7.5D, 14.0D, 12.0D, 8.5D, 16.0D), Block.box(4.0D, 2.0D, 14.0D, 5.0D, 3.0D, 16.0D), Block.box(5.0D, 1.0D, 14.0D, 11.0D, 4.0D, 16.0D), Block.box(11.0D, 2.0D, 14.0D, 12.0D, 3.0D, 16.0D), Block.box(10.0D, 3.0D, 14.0D, 13.0D, 7.5D, 16.0D), Block.box(10.0D, 8.5D, 14.0D, 13.0D, 13.0D, 16.0D), Block.box(11.0D, 13.0D, 14.0D, 12.0D, 14.0D, 16.0D), Block.box(5.0D, 12.0D, 14.0D, 11.0D, 15.0D, 16.0D), Block.box(4.0D, 13.0D, 14.0D, 5.0D, 14.0D, 16.0D), Block.box(3.0D, 8.5D, 14.0D, 6.0D, 13.0D, 16.0D)});
+            // NORTH, also the fallback, places the plate at z 14 to 16 with x mirrored.
+            return Block.box(16.0D - x2, y1, 14.0D, 16.0D - x1, y2, 16.0D);
       }
-
-      return shape;
    }
 
    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
@@ -189,5 +195,24 @@
       // and write.
       FACING = DirectionalBlock.FACING;
       WATERLOGGED = BlockStateProperties.WATERLOGGED;
+      // Three horizontal bars across x 5 to 11, at y 6.5 to 9.5, 1 to 4 and 12 to 15. Side strokes
+      // three pixels wide at x 3 to 6 and x 10 to 13 fill y 3 to 7.5 and 8.5 to 13. At y 7.5 to
+      // 8.5 only x 4 to 5 and x 11 to 12 are filled, and one-pixel corner squares join the strokes
+      // to the bars. The first row is the middle bar.
+      EIGHT_OUTLINE = new double[][]{
+         {5.0D, 6.5D, 11.0D, 9.5D},
+         {10.0D, 3.0D, 13.0D, 7.5D},
+         {11.0D, 7.5D, 12.0D, 8.5D},
+         {4.0D, 7.5D, 5.0D, 8.5D},
+         {11.0D, 2.0D, 12.0D, 3.0D},
+         {5.0D, 1.0D, 11.0D, 4.0D},
+         {4.0D, 2.0D, 5.0D, 3.0D},
+         {3.0D, 3.0D, 6.0D, 7.5D},
+         {3.0D, 8.5D, 6.0D, 13.0D},
+         {4.0D, 13.0D, 5.0D, 14.0D},
+         {5.0D, 12.0D, 11.0D, 15.0D},
+         {11.0D, 13.0D, 12.0D, 14.0D},
+         {10.0D, 8.5D, 13.0D, 13.0D}
+      };
    }
 }
